Merchants on the newer HTML payment style get no benefit from the configured pay type mapping. The older style translates the incoming payType through the gateway_realpaytype group, then uses the result for the channel handler and the stored order. The newer style always uses the raw value, so moving a pay type to another channel affects only half the traffic.

Newer requests should follow the same mapping, and their saved orders should carry the pay type actually used. Unmapped pay types must behave as today. A mapping to a type the newer style cannot serve must not break payments that work now.

The two request styles treat payType differently. In validateUnitedParams the value goes through channelConfigInfoUtils.getConfigValue with REAL_PAYTYPE_GROUP_ID, an empty answer falls back to the merchant's own value, and the handler lookup uses the outcome. In the one-argument processNewPayRequest, payRequest.getPayType() goes straight to getNewChannelHanderByPayType, and generateNewPayOrder writes the same raw value into the order. Nothing on that path reads the config group at the point where the handler is picked.

The need follows from what the mapping is for. Its comment describes it as translating an incoming payType into the pay type whose handler is looked up, without limiting that to one request style. Anyone who adds an entry to redirect a pay type would reasonably expect it to cover newer requests too. Today it silently does not, and the orders from the two styles then record different pay types for what the merchant considers the same choice.

The rule itself is small, so I want it in one place. I move the lookup and its empty-value fallback into a private resolveRealPayType method that both paths call. For validateUnitedParams this is a pure relocation: the same config group, the same key, the same isNullOrEmpty test and the same fallback, with the result landing in the same local variable. Copying the block into the newer path would work too, but then a later change to the rule could easily reach only one of the copies, which is the kind of drift I am correcting.

The older path goes on to use a real pay type stored on its request object. I do not assume that UnitedNewPayRequest offers a matching property, so I pass the value to generateNewPayOrder as a second argument. Overwriting payType on the request would be shorter, but it would destroy what the merchant sent, and a handler may well echo that value or depend on it. With a separate argument the request keeps the merchant's value and only the order and the handler choice use the resolved one.

The awkward case is a mapping that already exists. The group has so far served only the older style here, so an entry may point to a type that has an older handler but no new-style one. Following it strictly would give a null handler for a payment that succeeds today under its own type. I therefore look up the resolved type first, and if that yields no handler I go back to the type the merchant sent and look that up. The local realPayType is reset at the same moment, so the order records the type whose handler is really used and not a target that was skipped.

Take a merchant sending payType "A1" while the group maps "A1" to "B1", and suppose both have new-style handlers. Under the present lines the lookup receives "A1", the A1 handler is chosen and the order's pay type is "A1". Under the new lines resolveRealPayType returns "B1", the B1 handler is chosen and the order stores "B1", while payRequest.getPayType() still answers "A1". If B1 has no new-style handler, the second lookup finds the A1 handler and the order stores "A1", exactly as now.

With no entry for "A1", the config value is null or empty, resolveRealPayType returns "A1", and both the handler and the stored value match today's. If no handler exists for it either, the fallback repeats the same lookup and gets null again. That costs one redundant map query on a failing request, which I prefer to an extra comparison that would also have to cope with a null payType. The null handler is still set on the request as before.

Order of work needs some care. The handler lookup now comes before the order is built, because the builder needs the settled pay type. The build still happens before the handler is stored on the request and before the null check that returns the error page, so an amount that Integer.valueOf rejects still surfaces from the builder even when the pay type is unknown. Saving still depends on a handler being present, and I reword the method's comment so that it describes this sequence.

Two things outside these places still have to be checked. New-style handlers probably read payType from the request, and one that serves several types should be confirmed to cope with seeing the merchant's value. Whatever later reads the stored pay type, for instance to notify merchants, will see the mapped value for newer orders, as it already can for older ones.

A test should use a stubbed config and handler mapping and capture the saved order. It should cover a mapped type with a new-style handler, a mapped type without one, an unmapped type, and a type with no handler at all, where nothing is saved. A further case on the older path should confirm that the mapped and unmapped results are unchanged by sharing the method.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Config group used to translate an incoming payType into the pay type whose channel handler
-	 * is looked up; when no mapping exists, the incoming value is used unchanged.
+	 * is looked up; when no mapping exists, the incoming value is used unchanged. Both request
+	 * styles read it through resolveRealPayType.
 	 */
 	private static final String REAL_PAYTYPE_GROUP_ID = "gateway_realpaytype";
 	
@@ -115,9 +116,10 @@
 
 	/**
 	 * Maps a UnitedNewPayRequest onto a PayOrder, renaming fields as it goes: orderId becomes
-	 * bizOrderId, bgUrl the notify URL, fgUrl the page URL and bankNo the phone.
-	 */
-	private PayOrder generateNewPayOrder(UnitedNewPayRequest payRequest) {
+	 * bizOrderId, bgUrl the notify URL, fgUrl the page URL and bankNo the phone. The pay type is
+	 * passed separately, because the request keeps the value the merchant sent.
+	 */
+	private PayOrder generateNewPayOrder(UnitedNewPayRequest payRequest, String realPayType) {
 		// 生成支付订单信息
 		PayOrder payOrder = new PayOrder();
 		payOrder.setBizNo(payRequest.getBizNo());
@@ -133,7 +135,8 @@
 		payOrder.setOrderGroup(payRequest.getOrderGroup());
 		payOrder.setOrderType(payRequest.getOrderType());
 		payOrder.setPageUrl(payRequest.getFgUrl());
-		payOrder.setPayType(payRequest.getPayType());
+		// Stores the pay type whose handler serves the order, as the older request style does.
+		payOrder.setPayType(realPayType);
 		String phone = payRequest.getBankNo();
 		payOrder.setPhone(null != phone ? phone : "");
 		payOrder.setProductDesc(payRequest.getProductDesc());
@@ -334,12 +337,7 @@
 			logger.info("validate failed:duplicated bizOrderId...bizNo:{},bizOrderId:{}", payRequest.getBizNo(), payRequest.getBizOrderId());
 			return new ReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_DUPLICATED_BIZ_ORDER_ID, "订单号重复", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH);
 		}
-		String realPayType = channelConfigInfoUtils.getConfigValue(REAL_PAYTYPE_GROUP_ID, payRequest.getPayType());
-		if (Strings.isNullOrEmpty(realPayType)) {
-			// With no configured mapping, the merchant's payType is itself used as the real pay
-			// type.
-			realPayType = payRequest.getPayType();
-		}
+		String realPayType = resolveRealPayType(payRequest.getPayType());
 		logger.debug("realPayType:{}", realPayType);
 		ChannelHandler<?> channelHandler = channelHandlerMapping.getChannelHanderByPayType(realPayType);
 		if (null == channelHandler) {
@@ -352,6 +350,19 @@
 		payRequest.setChannelHandler(channelHandler);
 		payRequest.setRealPayType(realPayType);
 		return null;
+	}
+
+	/**
+	 * Translates the payType a merchant sent into the real pay type configured for it.
+	 */
+	private String resolveRealPayType(String payType) {
+		String realPayType = channelConfigInfoUtils.getConfigValue(REAL_PAYTYPE_GROUP_ID, payType);
+		if (Strings.isNullOrEmpty(realPayType)) {
+			// With no configured mapping, the merchant's payType is itself used as the real pay
+			// type.
+			return payType;
+		}
+		return realPayType;
 	}
 
 	private Map<String, String> generatePayRequestMap(UnitedPayRequest payRequest) {
@@ -450,14 +461,24 @@
 	}
 
 	/**
-	 * Builds the order first, but saves it only once a new-style handler exists for the pay type,
-	 * so an unknown pay type leaves no stored order.
+	 * Picks the new-style handler by the real pay type, or by the pay type the merchant sent when
+	 * the real one has no such handler. The order is built before the handler check but saved only
+	 * once a handler exists, so an unknown pay type leaves no stored order.
 	 */
 	public ModelAndView processNewPayRequest(UnitedNewPayRequest payRequest) {
+		String realPayType = resolveRealPayType(payRequest.getPayType());
+		// 渠道接口生成返回给前台的结果
+		NewChannelHandler<?> channelHandler = channelHandlerMapping.getNewChannelHanderByPayType(realPayType);
+		if (channelHandler == null) {
+			// The mapping is shared with the older request style, so its target may have no
+			// new-style handler; the merchant's own payType is then used for both the handler and
+			// the stored order.
+			realPayType = payRequest.getPayType();
+			channelHandler = channelHandlerMapping.getNewChannelHanderByPayType(realPayType);
+		}
+		logger.debug("realPayType:{}", realPayType);
 		// 生成订单信息
-		PayOrder payOrder = generateNewPayOrder(payRequest);
-		// 渠道接口生成返回给前台的结果
-		NewChannelHandler<?> channelHandler = channelHandlerMapping.getNewChannelHanderByPayType(payRequest.getPayType());
+		PayOrder payOrder = generateNewPayOrder(payRequest, realPayType);
 		// The handler is stored on the request before the null check, so the request carries it
 		// even on the error path.
 		payRequest.setChannelHandler(channelHandler);
